When the map's photo list asks for photo details, the screen hears back only if rows were filled. A failed request, an empty answer from the server and a request without rows all end silently. An answer with too few details looks like a complete one. The screen therefore can't stop a loading indicator, offer a retry or tell that the last rows are outdated.

Let the screen collect, alongside the existing photo flows, how each detail request ended, which request it was and how many rows were filled. The existing flows must keep emitting what they emit today.

getPhotoDetail launches a job in viewModelScope on Dispatchers.IO and returns to its caller at once, so the only way the screen can learn anything about that job is through a flow. Today there is exactly one such signal: the emission of notifyPhotos on liveLoadShare at the very end. Every other way out of the job is a bare return@launch that tells nobody anything.

There are three such exits, and they cover four different situations. The first is taken when requestNetwork yields null, which the comment describes as a failed request. The second is taken when notifyPhotos is null or empty, or when photoLists.list is null. The third is taken when photoLists.list is empty. A screen that shows a spinner for a request has no event on which to hide it in any of these cases, and it can't distinguish a failure worth retrying from an area that simply has no details.

The successful path also hides something. Details are paired with rows by position, so an answer shorter than the row list leaves the remaining rows with their old details. The emitted list is the complete notifyPhotos either way, and nothing in it says where the fresh rows stop. I want the report to cover this case too, because a partial answer is neither a failure nor a full success.

I add one result per request that reaches an end of the job. It carries the request object, an outcome and the number of rows filled. The request belongs in it because nothing in getPhotoDetail prevents two calls from running at the same time, and a result without its request could not be matched to the right spinner. A single state holding "loading" or "failed" would be overwritten by whichever job finishes last, so I prefer a stream of separate results.

I considered emitting an empty or null list on liveLoadShare for the silent exits, since the screen already has access to that flow. That would change what existing collectors receive, and they would probably treat it as data to draw. A separate flow leaves them alone. The natural place to expose it is TimelineFlows, next to refreshFlow, because both concern the same requests. MapTimelineLoader emits its groups on photosFlow through getPhotoFlows(), and that flow keeps its name and type.

The mutable flow itself lives in the view model as a private property, and TimelineFlows only exposes it as a read-only SharedFlow. There are two reasons. Only getPhotoDetail should write results, and the job writes them from an IO thread. Reaching through the timeline object from that thread would make a background thread a possible first user of it, so the job writes to the view model's own property instead.

The outcomes follow the exits. A null answer gives FAILED. A request without rows gives NO_ROWS. To separate that from a missing list, I move the null check on photoLists.list into the following condition, which becomes photoLists.list.isNullOrEmpty() and gives NO_DETAILS. The set of inputs that leave the job early stays the same: null rows, empty rows, a null list or an empty list. If the rows are missing and the list is empty as well, NO_ROWS wins because that check comes first, and a failed request without rows still counts as FAILED, because the answer is checked before the rows.

Take a request with five rows. If the answer is null, the present code emits nothing, while the new code reports FAILED with filledRows 0. If the answer holds three details, the present code fills the rows at index 0, 1 and 2 and emits all five. The new code does the same and then reports PARTLY_FILLED with filledRows 3, so the screen knows that the rows at index 3 and 4 are unchanged. With two rows and three details, both rows are filled, the third detail has no row, and the result is FILLED with filledRows 2.

I count inside the loop, right where photoDetail is assigned, so the number is what was actually written. The comparison with notifyPhotos.size happens before the rows are emitted, because a collector could change that list once it has it. The rows are emitted first and the result second, so reporting never delays the rows of its own request. Two separate collectors may still run in either order, so a screen should not rely on seeing the rows before the result.

The result flow has no replay, like photosFlow. With no collector, emit returns immediately and the result is lost, which is right for an event about a finished request: a screen that starts collecting later should not react to an old failure. With a slow collector, emit suspends, but by then the job has nothing left to do. A job that is cancelled with the view model reports nothing. The same holds if requestNetwork throws rather than returning null; it probably turns network errors into null, but that still has to be checked.

A test should collect both flows and call getPhotoDetail once for each situation: a null answer, null rows, empty rows, a null list, an empty list, fewer details than rows, as many, and more. Each call should give exactly one result that holds the same request instance, with the outcome and filledRows described above. The rows flow should emit only in the last three cases. Two overlapping requests, one failing and one succeeding, should give two results that can be told apart by their request.

@@ -1,7 +1,8 @@
 /*
  * View model of the map's photo list. It asks the server for photo details inside a
  * latitude/longitude box and a time range, fills them into the rows that the request carries, and
- * emits those rows on the shared live-load flow. TimelineFlows and SelectionFlows group the flows
+ * emits those rows on the shared live-load flow. It also reports how each request ended, so that
+ * the screen can tell a failure from an empty answer. TimelineFlows and SelectionFlows group the flows
  * the screen collects: the first is built on the shared flows, the second on the title bar's
  * flows, and each is made once, on first use.
  */
@@ -14,6 +15,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import com.welririx.trimphotolib.bean.Photos
 
@@ -31,10 +33,45 @@
      */
     var bounds = LatLngBounds(LatLng(lat1!!, lng1!!), LatLng(lat2!!, lng2!!))
 
-    /** The map list's photos: the grouped photos of the map area, and the rows whose details arrived. */
+    /** How a photo detail request ended. */
+    enum class PhotoDetailOutcome {
+        /** Every row of the request got new details. */
+        FILLED,
+
+        /** Fewer details than rows arrived; the rows past the last detail keep their old ones. */
+        PARTLY_FILLED,
+
+        /** The server sent no details, so all rows keep their old ones. */
+        NO_DETAILS,
+
+        /** The request carries no rows that could be filled. */
+        NO_ROWS,
+
+        /** The request to the server failed. */
+        FAILED
+    }
+
+    /**
+     * The end of one getPhotoDetail call. The first [filledRows] rows of [request] got new
+     * details; the number is 0 unless [outcome] is FILLED or PARTLY_FILLED.
+     */
+    class PhotoDetailResult(
+        val request: PhotoDetailRequest,
+        val outcome: PhotoDetailOutcome,
+        val filledRows: Int
+    )
+
+    /** Has no replay: a result that comes while nobody collects is dropped. */
+    private val detailResults = MutableSharedFlow<PhotoDetailResult>()
+
+    /**
+     * The map list's photos: the grouped photos of the map area, the rows whose details arrived,
+     * and how each detail request ended.
+     */
     inner class TimelineFlows {
         val photosFlow = MutableSharedFlow<Photos?>()
         val refreshFlow get() = getSharedFlows().liveLoadShare
+        val detailResultFlow: SharedFlow<PhotoDetailResult> get() = detailResults
     }
 
     /** The selection in the title bar and the photos whose rows are to be redrawn. */
@@ -60,7 +97,15 @@
     suspend fun photoDetailByMap(west: String, south: String, east: String, north: String, request: PhotoDetailRequest) =
         api.getMapPhotoList(west, south, east, north, request.startTime, request.endTime, request.limit, request.offset)
 
-    /** 获取照片列表详情 */
+    private suspend fun reportDetailResult(request: PhotoDetailRequest, outcome: PhotoDetailOutcome, filledRows: Int = 0) {
+        detailResults.emit(PhotoDetailResult(request, outcome, filledRows))
+    }
+
+    /**
+     * 获取照片列表详情
+     *
+     * The way the request ended is emitted on TimelineFlows.detailResultFlow.
+     */
     override fun getPhotoDetail(duration: PhotoDetailRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val lng2Text = lng2.toString()
@@ -68,17 +113,22 @@
             val lng1Text = lng1.toString()
             val lat1Text = lat1.toString()
             // The corners are sent as west=lng2, south=lat2, east=lng1, north=lat1. A failed
-            // request yields null and ends the job.
+            // request yields null, is reported and ends the job.
             val photoLists: PhotoDetail = PhotoHttpUtil.requestNetwork<PhotoDetail> { photoDetailByMap(lng2Text, lat2Text, lng1Text, lat1Text, duration) }
-                ?: return@launch
+                ?: run {
+                    reportDetailResult(duration, PhotoDetailOutcome.FAILED)
+                    return@launch
+                }
             val notifyPhotos = duration.notifyPhotos
             // Details go only into rows that the request already carries; without them there is
             // nothing to update.
-            if (notifyPhotos.isNullOrEmpty() || photoLists.list == null) { //之前没数据直接返回
+            if (notifyPhotos.isNullOrEmpty()) { //之前没数据直接返回
+                reportDetailResult(duration, PhotoDetailOutcome.NO_ROWS)
                 return@launch
             }
 
-            if (photoLists.list?.isEmpty() == true) { //加载更多的数据为空，直接返回
+            if (photoLists.list.isNullOrEmpty()) { //加载更多的数据为空，直接返回
+                reportDetailResult(duration, PhotoDetailOutcome.NO_DETAILS)
                 return@launch
             }
             val newLists =
@@ -89,20 +139,26 @@
                     }
                 }
 
+            var filledRows = 0
             newLists!!.let {
                 for (index in it.indices) {
                     // Pairs by position: three details for two rows fill only those two rows, and
                     // rows past the end of the list keep their old details.
                     if (notifyPhotos.size > index) {
                         notifyPhotos[index].photoDetail = it[index]
+                        filledRows++
                         // A row whose photo id is in the download set is flagged as downloading.
                         if (CacheMaps.photoDownloadIds.contains(it[index].id))
                             notifyPhotos[index].isDownLoading = true
                     }
                 }
             }
+            // Decided before the rows are emitted, as a collector may change the list.
+            val outcome =
+                if (filledRows < notifyPhotos.size) PhotoDetailOutcome.PARTLY_FILLED else PhotoDetailOutcome.FILLED
             // Emitted on the shared flow that TimelineFlows.refreshFlow also exposes.
             getSharedFlows().liveLoadShare.emit(notifyPhotos)
+            reportDetailResult(duration, outcome, filledRows)
         }
     }
 
